The delivery report builds each row's address with one copied condition per extra address line. It should instead go through the customer's extra lines once, in one small step, so the row binding stays short and adding a further address line does not mean copying the block again. What each row shows must stay the same.

Today bindItem fetches the customer, starts from getAddress1(), and then has two nearly identical if blocks. Each block checks one of getAddress2() and getAddress3() with TextUtils.isEmpty and appends ", " plus that line. Only the getter differs between the blocks. Building the address also fills about a third of bindItem, which hides the simpler binding of invoice, customer name, date and payments.

I want to move the address building into a private static helper that takes the Customer and returns the joined string. Inside it, a single loop runs over the extra lines in order. Then bindItem needs one setText call. I could use a generic join that skips every empty part, or TextUtils.join, but either would change the output. The first line is used as is today, even when it is empty or null. So an empty address1 with address2 "Block B" gives ", Block B", and a null address1 gives "null, Block B" through string concatenation. For the same reason I avoid a StringBuilder seeded with address1, which would throw on null. Plain String += starting from address1 keeps both quirks exactly.

The missing null check on the customer stays as it is. The helper dereferences the customer right away, so the existing comment about failing on the address lookup still holds where it sits. Nothing outside the adapter changes. The constructor, getItemCount and the view holder stay the same, so the fragment's construction with the activity and order list is unaffected. A test should pin down the separator, the skipping of empty or null extra lines, and the unconditional first line.

Take address1 "12 Main St", address2 "" and address3 "Springfield". Both the current code and the helper give "12 Main St, Springfield". With address1 "12 Main St", address2 "Unit 4" and address3 null, both give "12 Main St, Unit 4". The order stays address2 then address3, matching the array order in the loop.

@@ -43,15 +43,7 @@
         Order order = orders.get(position);
         // Every order needs a customer here: there is no null check, so an order without one fails
         // on the address lookup.
-        Customer customer = order.getCustomer();
-        String address = customer.getAddress1();
-        if (!TextUtils.isEmpty(customer.getAddress2())) {
-            address += ", " + customer.getAddress2();
-        }
-        if (!TextUtils.isEmpty(customer.getAddress3())) {
-            address += ", " + customer.getAddress3();
-        }
-        holder.addressText.setText(address);
+        holder.addressText.setText(formatAddress(order.getCustomer()));
         holder.invoiceNumberText.setText(order.getInvoiceNum());
         holder.customerText.setText(order.getCustomerName());
         holder.dateText.setText(DateFormatter.formatDateTime(order.getEndTime(), displayLanguage, dateFormat));
@@ -67,6 +59,19 @@
             note += orderPayment.getPaymentMethodName() + " : " + amountStr;
         }
         holder.amountText.setText(note);
+    }
+
+    /**
+     * Joins the first address line with each non-empty further line, separated by ", ".
+     */
+    private static String formatAddress(Customer customer) {
+        String address = customer.getAddress1();
+        for (String line : new String[]{customer.getAddress2(), customer.getAddress3()}) {
+            if (!TextUtils.isEmpty(line)) {
+                address += ", " + line;
+            }
+        }
+        return address;
     }
 
     @Override
